The playback, watch time and atr reports are only well formed when the tracking address we are handed already contains a query string. If an address comes without one, our parameters end up glued to its path, so the service receives neither the nonce nor the position and the play may never reach the watch history. Reports should work for both shapes of address, and addresses that already have a query must be called exactly as today.

All three ping functions build their address by plain concatenation, and everything they append starts with an ampersand. clientParams begins with "&ver=2", and pingAtr writes "&cpn=" straight after the url. That is only right if the url already has a question mark in it. The comment on pingPlayback states this as a requirement on the caller, but nothing in these functions checks it. The comment on ping says the addresses come from the player answer and are called as given, so their shape is the server's choice. PlaybackTracker hands over tracking.playbackUrl as it got it, so no caller is in a good position to honour that requirement either.

Take pingAtr with the url "https://example.com/atr" and the nonce "abc". The present line gives "https://example.com/atr&cpn=abc", which has no query at all: the path is "/atr&cpn=abc". The server would probably answer with an error status, and ping returns that as an ordinary number, so the report is lost without any exception. With the new lines the same input gives "https://example.com/atr?cpn=abc". For "https://example.com/atr?docid=1" both give "https://example.com/atr?docid=1&cpn=abc".

I want the separator decided in one place, from the url itself. A small private helper takes the url and the parameters and joins them with "&" when the url contains a question mark and with "?" otherwise. For that to work the parameters must not bring their own leading ampersand, so clientParams loses it, and its comment has to change along with the one on pingPlayback. Putting the check inside ping would be less clean: by then the address and the parameters are already one string, and the helper would have to guess where one ends. Refusing an address without a query would also be simple, but it would throw away a report that can be sent correctly.

The order of the parameters stays as it is: client parameters, then cpn, then for watch time cmt, st, et, state and the optional final marker. pingAtr still leaves the client parameters out and still posts. An address that ends in a bare question mark keeps getting "?&ver=2", as it does now; I leave that alone because an empty first parameter is normally harmless and the promise is that addresses with a query do not change. I also do not handle fragments, since a reporting address has no use for one and the present lines ignore them too.

A test should pin both shapes for each of the three functions, ideally against a local server that records the request line. For watch time at position 42 it should cover the playing and the final form, because the final marker comes from an if expression at the end of a concatenation, and that has to stay inside the parameter string. The case with an existing query should be compared as a whole string, so that any drift in order or separators shows up.

@@ -325,29 +325,42 @@
     fun newCpn(): String = String(CharArray(16) { CPN_ALPHABET.random() })
 
     /**
-     * Names the web client and its version. Example: "&ver=2&c=WEB_REMIX&cver=" followed by the
-     * WEB_REMIX version.
-     */
-    private val clientParams get() = "&ver=2&c=${Client.WEB_REMIX.clientName}&cver=${Client.WEB_REMIX.version}"
-
-    /**
-     * The parameters start with "&", so url must already carry a query string.
-     */
-    suspend fun pingPlayback(url: String, cpn: String): Int = ping("$url$clientParams&cpn=$cpn")
+     * Names the web client and its version, without a leading separator. Example:
+     * "ver=2&c=WEB_REMIX&cver=" followed by the WEB_REMIX version.
+     */
+    private val clientParams get() = "ver=2&c=${Client.WEB_REMIX.clientName}&cver=${Client.WEB_REMIX.version}"
+
+    /**
+     * Joins params to a tracking address: "&" extends a query the address already has, "?" opens
+     * one when it has none. Example: params "cpn=X" turn "/atr?a=1" into "/atr?a=1&cpn=X" and
+     * "/atr" into "/atr?cpn=X".
+     */
+    private fun withParams(url: String, params: String): String {
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$params"
+    }
+
+    /**
+     * Sends the client parameters and the nonce; url may come with or without a query string.
+     */
+    suspend fun pingPlayback(url: String, cpn: String): Int = ping(withParams(url, "$clientParams&cpn=$cpn"))
 
     /**
      * cmt and et both hold the position and st is 0. Example: position 42, not final, appends
      * "&cmt=42&st=0&et=42&state=playing". A final ping sends paused and adds "&final=1".
      */
     suspend fun pingWatchtime(url: String, cpn: String, positionSeconds: Long, final: Boolean): Int = ping(
-        "$url$clientParams&cpn=$cpn&cmt=$positionSeconds&st=0&et=$positionSeconds" +
-            "&state=${if (final) "paused" else "playing"}" + if (final) "&final=1" else "",
+        withParams(
+            url,
+            "$clientParams&cpn=$cpn&cmt=$positionSeconds&st=0&et=$positionSeconds" +
+                "&state=${if (final) "paused" else "playing"}" + if (final) "&final=1" else "",
+        ),
     )
 
     /**
      * POSTed with an empty body and without the client parameters.
      */
-    suspend fun pingAtr(url: String, cpn: String): Int = ping("$url&cpn=$cpn", "POST")
+    suspend fun pingAtr(url: String, cpn: String): Int = ping(withParams(url, "cpn=$cpn"), "POST")
 
     /** Tracking addresses come from the player answer and are called as given, with the session. */
     private suspend fun ping(url: String, method: String = "GET"): Int = withContext(Dispatchers.IO) {
